Ending the start guide is unreliable in two ways. A quick double tap on the last page, or a tap followed by a swipe that settles, can open the main or login screen twice, because nothing stops the exit from running again before the activity is gone. And if the activity is recreated while the last page is showing, the first swipe past that page does nothing; the user has to swipe a second time. The guide should end exactly once, and one swipe past the final page should always end it.

The guide can end in two ways, and both call finishGuide. A tap reaches the click listener on guideViewPager, which calls finishGuide when the tapped position is at least guideImages.length - 1, so index 2 with three images. A swipe is handled in onPageScrollStateChanged. When the state becomes 0, the idle state, and guideViewPager.isNext() is true while currentPosition equals pagerAdapter.getCount() - 1, the guide ends. Otherwise currentPosition takes the pager's current item. finishGuide writes is_guide as false, starts MainActivity or LoginActivity depending on isLogin, and calls finish().

The first weakness is that finishGuide can run more than once. finish() does not take effect at once. The activity stays in place until the framework gets to it, and the click listener and the page change listener are still attached until then. A second tap on the last page that is already queued, or a tap while a swipe on that page is still settling, reaches finishGuide again. For a logged-in user this starts MainActivity twice and leaves two copies on the stack. For a logged-out user it calls finishAllActivities twice and starts LoginActivity twice. The guide is reached through SplashActivity, which calls StartGuideActivity.start with the login flag, so this is a first-launch screen where a double launch is easy to notice.

The second weakness is how currentPosition is kept. It is a plain field that starts at 0 and is updated only when the pager reaches idle without ending the guide. If the activity is recreated, for example after a configuration change or after the process is restored, onCreate runs again and currentPosition is 0. The ViewPager, however, restores its own current item from saved state, probably in its onRestoreInstanceState after the adapter is set. A jump restored that way does not pass through a scroll state change, so nothing brings currentPosition back in line.

An example with the three pages: the user is on index 2 and the activity is recreated. The pager shows index 2 and currentPosition is 0. The user swipes past the end. The pager springs back and settles at idle, and isNext probably reports true. The check sees 0 against getCount() - 1, which is 2, so it does not end the guide and stores 2 instead. Only a second swipe ends the guide. After the change, the drag start records 2 from the pager itself, the idle check compares 2 with 2, and the first swipe ends the guide.

One way to fix the position would be to save currentPosition in onSaveInstanceState and read it back in onCreate. I prefer not to keep a second copy of state that the pager already owns. What the check really needs is the page the current drag started from, and the pager reports that exactly when a drag begins: at SCROLL_STATE_DRAGGING, getCurrentItem() is the page under the finger. Taking currentPosition there makes it correct however the pager got to that page, through restoration, a settled swipe or a programmatic change. It also adds no saved state and no keys.

So onPageScrollStateChanged now handles two states. On ViewPager.SCROLL_STATE_DRAGGING it stores getCurrentItem() in currentPosition. On ViewPager.SCROLL_STATE_IDLE it keeps the existing test: if isNext() and currentPosition equals getCount() - 1, the guide ends, and otherwise currentPosition takes the settled item. I keep that else branch so that a page change without any drag still leaves a sensible value. I replace the literal 0 with ViewPager.SCROLL_STATE_IDLE because the method now compares against two named states and a bare 0 next to a named constant reads badly. The value is the same. ViewPager is already imported.

The two cases in a normal forward walk behave as before. The user drags from index 1 toward index 2. At the drag start currentPosition becomes 1. At idle the pager is on 2, and whatever isNext reports, 1 is not 2, so currentPosition becomes 2 and the guide keeps going. The next drag from index 2 past the end records 2 at its start, and at idle the guide ends, just as it does today when no recreation has happened.

One case gets better beyond recreation. If the user flings from index 1 to 2 and grabs the pager again while it is still settling, the old code never reached idle in between, so currentPosition was still 1 when the user dragged on past the end, and that swipe was lost. Once a fling is released the pager already reports the target page as current, so the new drag start records 2 and the swipe past the end ends the guide. This rests on isNext behaving as its name says, probably reporting that the last drag moved forward, and that part of GuideViewPager is not touched.

For the double exit I add a guideFinished field, false at first. finishGuide returns at once if it is already set or if isFinishing() is true, and sets it before doing anything else. The guard sits in finishGuide, not in each listener, because both exit paths and any later one go through it. Checking isFinishing() as well covers the case where the activity is already leaving for another reason, such as the back key, and a late tap arrives. In that case the guide should not start another screen on its way out.

I considered removing the listeners inside finishGuide instead. That would need the click listener cleared through a setter whose behaviour with null I would have to check, and it would still leave events that are already queued. A flag checked at the single entry point is simpler and cannot miss an event. The flag does not need to survive recreation. Once finishGuide has run, finish() has been called and that instance will not be recreated as a visible guide.

Nothing a caller sees changes. start keeps its signature and the is_login extra. The is_guide write, the choice of MainActivity or LoginActivity, and the finishAllActivities call for a logged-out user stay as they are, except that they now happen at most once per instance. The tap threshold in the click listener is unchanged. The header comment says both exits go through finishGuide, which stays true, and I add that it acts only once. The old comment inside onPageScrollStateChanged describes state 0 and the stored index, so I rewrite it for the drag-start rule. The new fields get short comments saying what they hold.

Edge cases: a drag that starts on index 2 and moves backward without leaving the page probably settles with isNext false, so the guide does not end, as today. A drag from index 2 that reaches index 1 settles on 1, fails the test and stores 1. If there were only one image, the drag start and the last index would both be 0, so a forward swipe would end the guide at once, which is the intended rule. The comment on the guideImages field ties the page count to that array, and both the tap and swipe tests follow that length.

A test should pin down three things. First, a double click on the last page, or a click followed by an idle state with isNext true, starts exactly one next activity. Second, when the activity is recreated with the pager restored to index 2, one drag from there followed by idle with isNext true ends the guide. Third, the plain forward walk from index 0 still ends the guide only on the swipe that starts from index 2, with is_guide written as false exactly once.

@@ -3,7 +3,8 @@
  * records that the guide was seen and opens the main or login screen. start passes whether the
  * user is logged in, and initViews decodes each image once, wraps it in an ImageView and hands the
  * fixed list of views to the adapter. The guide ends either with a tap on the last page or with a
- * settled swipe past it, both through finishGuide. onDestroy recycles the decoded bitmaps.
+ * settled swipe past it, both through finishGuide, which acts only once. onDestroy recycles the
+ * decoded bitmaps.
  */
 package com.dortaria.backhome;
 
@@ -49,7 +50,16 @@
     private final int[] guideImages = new int[]
             {R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03};
     private final List<View> pageViews = new ArrayList<>();
+    /**
+     * The page the current drag started from. It is read from the pager when a drag begins, so it
+     * stays right even after the pager restores its page when the activity is recreated.
+     */
     private int currentPosition = 0;
+    /**
+     * Set by the first call to finishGuide, so a second tap or a late settled swipe cannot open
+     * the next screen again before finish() takes effect.
+     */
+    private boolean guideFinished = false;
     /**
      * Holds every decoded bitmap so onDestroy can recycle them.
      */
@@ -98,10 +108,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 0 is the idle state after a drag settles. If guideViewPager reports isNext
-            // while the last settled page was the final one, the guide ends; otherwise the newly
-            // settled index is stored for the next check.
-            if (state == 0) {
+            // When a drag begins, the pager's current item is the page being dragged from; it is
+            // taken from the pager so a page restored on recreation is counted too. Once the pager
+            // is idle again, an isNext from guideViewPager while that page was the final one means
+            // the user swiped past the end, and the guide ends; otherwise the settled index is
+            // stored, which covers page changes that happen without a drag.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                currentPosition = guideViewPager.getCurrentItem();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (guideViewPager.isNext() && currentPosition == pagerAdapter.getCount() - 1) {
                     finishGuide();
                 } else {
@@ -204,6 +218,13 @@
     }
 
     private void finishGuide() {
+        // A second tap on the last page, or a tap followed by a settled swipe, can arrive before
+        // finish() takes effect; only the first call opens the next screen. An activity that is
+        // already leaving opens nothing.
+        if (guideFinished || isFinishing()) {
+            return;
+        }
+        guideFinished = true;
         // Cleared first, so startNext sends later launches past the guide.
         SPUtil.put(this, "is_guide", false);
         if (isLogin) {
